Tapping a task item on the credit-score screen can crash the app or do nothing when the server sends unusable item data. For a verified provident-fund or social-security item, a report id that is blank, not a number, padded with spaces or too large for an int throws while the tap is handled. A missing report id makes the tap silently do nothing. An item with no task type crashes at the first use of that type. These taps should never crash. Ids with surrounding spaces should still open the report, and every other unusable item should get a short toast.

The click handler for task items, `onItemClick`, assumes every `EsData` it receives is well formed. Once `isHaveCreditData()` is true, it casts the item and immediately calls `esData.getType().getUserScoreBury()` to log the bury event. Later it switches on `esData.getType()`. If the server sends an item whose type the client does not know, the type probably comes out as null. The first dereference then throws a NullPointerException inside a click listener, and that takes the whole screen down. There is no earlier check on the type anywhere on that path.

The fund and social-security branches have a second weakness. For a verified item (status type 1), both do `Integer.parseInt(esData.getReportId())` inside an `if (esData.getReportId() != null)` check. The null check covers only one bad case. An empty string, a value with a leading or trailing space, something like "abc", or a number beyond the int range such as "3000000000" all reach `parseInt` and throw NumberFormatException. Nothing catches that exception, so the activity crashes. The report id arrives as text from the server, and this is the only place in the handler that turns server text into a number. That is why this spot in particular is fragile.

The null check itself causes a quieter problem. When the id is null, the branch skips the `Bundle` and the `startActivity` call and simply falls out to `break`. The user taps a verified item and nothing happens: no screen, no message. Every other dead end in this method explains itself with a toast, such as "认证中的项不支持修改" for items still being verified, "已认证项不支持修改" for verified names, and "正在获取认证数据，请稍后" while data loads. This branch is the odd one out.

I want three outcomes. An item with no type is rejected up front with a toast, before any bury logging, because there is no type whose event could be logged. A verified fund or social-security item opens `ApproveActivity` whenever its report id can reasonably be read as an int, including when it is padded with whitespace. When the id cannot be read, which covers null, blank, non-numeric and out of range, the user sees a toast instead of a crash or a silent no-op.

For the type, I check `esData.getType() == null` right after the cast, above the `CountlyUtils.userBehaviorStatistics` call. It has to sit above that call, because that is the first dereference. It also has to sit above the status-0 check, since that check runs after the logging. The toast says the item is not supported ("暂不支持该认证项"), and the handler returns. Once past this guard, every later use of the type is safe, and so is the default branch's `esData.getType().getType()`. I do not need to touch the switch.

For the report id, the two branches are identical apart from the `tag` value: 1 for the fund, 2 for social security. I could wrap each `parseInt` in its own try/catch. That would double the handling and leave two copies that could drift. Instead I move the verified-report path into one private helper that takes the item and the tag. It parses the id through a second small helper that returns an `Integer`, or null when the text is unusable. If the helper gets null, it shows the toast and returns. Otherwise it builds the same `Bundle` as before, with "id" and "tag", and starts `ApproveActivity` exactly as the current lines do.

The parser trims the text and rejects an empty result. Then it calls `Integer.parseInt` inside a try that catches NumberFormatException and returns null. That one catch covers non-numeric text and out-of-range numbers alike. I keep it to `trim`, a length check and `parseInt` so it needs no new imports and no helper from elsewhere. `StringUtils.isEmpty` is used in this class, but I would still need the trim, so it adds nothing here.

I deliberately do not reject zero or negative ids. Today "0" would be passed through as id 0, and I have no basis in this class for calling such ids invalid. Changing that would alter a result that the task does not ask about. The same goes for the ordering inside the verified branches. `PrefUtils.putInt("sourceType", 2)` is still written before the status check, so the existing comment remains true. It is now also written when the report turns out not to be openable. That is harmless, because the value only describes where the user came from. The `createReport(5, 2, …)` and `createReport(6, 2, …)` calls for unverified items are unchanged.

Two examples show the difference. Take a verified fund item with report id "1024". Today it opens `ApproveActivity` with id 1024 and tag 1, and afterwards it does exactly the same. Take the same item with id " 1024" or "". Today both throw NumberFormatException from `parseInt`. Afterwards the first opens the report with id 1024, and the second shows "认证报告暂不可查看，请稍后重试". A verified social-security item with a null id does nothing today. Afterwards it shows that same toast, which is the one change a user will notice for input that does not crash today.

For an item with a null type, today's path throws before anything else happens, including before the status check. Afterwards the user gets the "not supported" toast. No bury event is logged, and nothing else runs. Items with a known type log their event and behave exactly as they do now.

Some comments describe behaviour this touches. The `onItemClick` Javadoc says "Each tap logs the bury event of its type". That is no longer true for items without a type, so I reword it and mention the toast. The class header describes task clicks as acting only once credit data has loaded. I extend it with one sentence about items that are answered with a toast instead of being opened. The new helpers get short Javadoc comments that match the existing style, with a concrete example of the id text.

No public name changes. `UserCreditScoreActivity` creates this presenter with `new UserCreditScorePresenter()`, and that constructor and every overridden callback keep their signatures. The helpers are private. No request parameter, preference key or bundle key changes, so `ApproveActivity` receives the same "id" and "tag" keys as before.

A test should pin down the parser on a handful of inputs: "1024" gives 1024, " 1024 " gives 1024, "" and "   " give null, null gives null, "abc" gives null, and "3000000000" gives null. At the click level, it should check three things. A verified fund item with an unreadable id never starts `ApproveActivity` and shows the toast. A readable id starts it with tag 1 for the fund and tag 2 for social security. An item with a null type neither logs a bury event nor throws.

@@ -5,6 +5,8 @@
  * user-detail reply: it refreshes the view, then requests loans. The onCallBack(Object) override
  * sorts replies by payload type. Which loan list is requested depends on whether the view's score
  * is above zero. Task item clicks only act once the view reports that its credit data has loaded.
+ * Items without a task type, and verified reports whose id cannot be read, are answered with a toast
+ * instead of being opened.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Only EsData items react. Until isHaveCreditData is true, every tap shows a wait toast. Each
-     * tap logs the bury event of its type. Status 0 blocks every type before the switch.
+     * Only EsData items react. Until isHaveCreditData is true, every tap shows a wait toast. An item
+     * without a type only shows a "not supported" toast and logs nothing. Every other tap logs the
+     * bury event of its type. Status 0 blocks every type before the switch.
      */
     @Override
     public void onItemClick(Object data, int position) {
@@ -252,6 +255,11 @@
             //点击任务项
             if (getView().isHaveCreditData()) {
                 EsData esData = (EsData) data;
+                if (esData.getType() == null) {
+                    //未知认证项
+                    ToastUtil.showToast("暂不支持该认证项");
+                    return;
+                }
                 CountlyUtils.userBehaviorStatistics(esData.getType().getUserScoreBury());
                 if (esData.getStatusType() == 0) {
                     //认证中
@@ -309,12 +317,7 @@
                             PrefUtils.putInt("sourceType", 2);
                             if (esData.getStatusType() == 1) {
                                 //1是已认证
-                                if (esData.getReportId() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", Integer.parseInt(esData.getReportId()));
-                                    bundle.putInt("tag", 1);
-                                    IntentUtil.startActivity(getView(), ApproveActivity.class, bundle);
-                                }
+                                openVerifiedReport(esData, 1);
                             } else {
                                 //创建报告
                                 MixManager.getInstance().createReport(5, 2, getView());
@@ -327,12 +330,7 @@
                             PrefUtils.putInt("sourceType", 2);
                             if (esData.getStatusType() == 1) {
                                 //1是已认证
-                                if (esData.getReportId() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", Integer.parseInt(esData.getReportId()));
-                                    bundle.putInt("tag", 2);
-                                    IntentUtil.startActivity(getView(), ApproveActivity.class, bundle);
-                                }
+                                openVerifiedReport(esData, 2);
                             } else {
                                 //创建报告
                                 MixManager.getInstance().createReport(6, 2, getView());
@@ -366,4 +364,39 @@
         bundle.putInt("status", 1);
         return bundle;
     }
+
+    /**
+     * Opens ApproveActivity for a verified fund (tag 1) or social security (tag 2) item. When the
+     * report id is missing or cannot be read, a toast is shown instead of opening anything.
+     */
+    private void openVerifiedReport(EsData esData, int tag) {
+        Integer reportId = parseReportId(esData.getReportId());
+        if (reportId == null) {
+            ToastUtil.showToast("认证报告暂不可查看，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", reportId);
+        bundle.putInt("tag", tag);
+        IntentUtil.startActivity(getView(), ApproveActivity.class, bundle);
+    }
+
+    /**
+     * Reads a report id such as "1024" or " 1024 ", both giving 1024. Null, blank or non-numeric
+     * text, and numbers outside the int range, give null instead of throwing.
+     */
+    private Integer parseReportId(String reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        String trimmed = reportId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
